The network tests only cover the failure paths. Nothing checks that a populated option chain comes back row for row; every existing chain check runs after the rows are deleted. Nothing checks that sendmail stops once a host accepts. The fallback test would still pass if sendmail always contacted every host. The quote test also switches the JVM default time zone to UTC and never switches it back, and its stub server stays up if the assertion fails. Later tests then run in UTC against a leftover server. The coverage should include these success cases and leave no global state behind.

The test class drives getMessage, getPrice, getOptions and SendMessage against the emulator's test server. Almost everything it asserts is a placeholder or a fallback. An unknown symbol gives "0.0". An emptied option chain gives a single row of zeros. A closed proxy port gives "Network Error" / "Reconnect" and "Disconnected". Two refusing hosts are both tried. The normal paths are barely touched. The only option-chain assertion runs after Emulator.edit has blanked options.txt, so the parsing of real rows is never checked. That edit names the file's exact contents: "4400.00,250.50,35.20\n4500.00,180.00,62.75\n4600.00,120.40,101.30\n". Those three lines are the expected result of a fetch against the untouched file.

I want a separate test for the chain rather than an extra assertion before the edit inside pagesWithoutDataGiveTheirPlaceholders. That test is about placeholders, and its name should stay true. A new test calls Emulator.start() first, as the others do, and that probably resets options.txt to the contents the edit shows. The test then asks getOptions for "31DEC2026" and expects three rows: {"4400.00","250.50","35.20"}, {"4500.00","180.00","62.75"} and {"4600.00","120.40","101.30"}. Today that input is only ever exercised with an empty file, where the result is {{"0.0","0.0","0.0"}}. The new case pins the other branch. The number of rows has to match the number of lines, and the values have to be kept as the strings in the file, not reformatted.

The sendmail fallback test has a blind spot. Its stub answers 403 to everything, so the recorded list ["quotes-one.example", "quotes-two.example"] is what a correct fallback produces. A loop that ignores the status and always contacts both hosts produces the same list. The matching positive case is a stub that records the host and answers 200. According to the existing comment, sendmail moves on because of the 403, so a 200 should probably end the walk after the first host. The expected list is then just ["quotes-one.example"]. I reuse the same address, the same message text, the same mode argument 1 and a fresh StringItem, so the only difference between the two tests is the status code.

I leave the StringItem's resulting text unasserted. I do not know what sendmail writes there, and guessing a status string would turn the test into a claim about code I have not read. The list of hosts is the observable behaviour the existing test already trusts, so asserting on it stays on firm ground.

The quote test ends with the "Sorry" page. Before it, it calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that the quote code probably sees a three-letter zone name. It never restores the previous default. The default time zone is JVM-wide, and JUnit runs all test classes in one JVM by default. Every test that runs afterwards, in this class or elsewhere, therefore inherits UTC, and any formatting of dates or market hours shifts with it. The sorry server is also stopped only on the happy path. If assertArrayEquals fails, sorry.stop(0) is never reached, and the handler keeps answering on its port for the rest of the run.

I capture TimeZone.getDefault() before switching and wrap the assertion in try/finally. The finally block stops the server and puts the old zone back. I considered doing the restore in an @After method. That would need a field to carry the saved zone, and it would run for every test even though only this one changes the zone. A local try/finally keeps the cleanup next to the thing it undoes. For consistency I give the refusing server in the sendmail test the same try/finally. The new accepting server gets it too, so a failed assertion there does not leave a stub behind either.

While the sorry case is open, I also assert the price. Under the closed proxy, quote[3][1] is already checked to be "0.0" once the first row reads "Network Error". The sorry page most likely goes through the same error path, because its first row is asserted to be the same pair. So I keep the returned array and check that its price is "0.0" as well. That sharpens the case; it loosens nothing.

The sendmail assertion currently spells out java.util.Arrays.asList in full. The new test needs the same call, so I import java.util.Arrays next to ArrayList and List. Both assertions then use the short form. The compared value is unchanged.

Nothing outside the test class depends on these methods. All the new tests call are the constructors and methods the file already uses, Emulator.start, Emulator.serve, HttpServer.stop, TimeZone and the JUnit assertions, so no other code has to change. The existing assertions all stay, with the same expected values.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -26,6 +27,17 @@
         m.start();
         Emulator.waitFor(() -> m.Completed);
         assertEquals("Markets are closed today.", m.message);
+    }
+
+    @Test
+    public void optionChainReadsEveryRow() throws Exception {
+        Emulator.start();
+        // Each line of the chain file comes back as one row of its three values, as written.
+        String[][] chain = new getOptions().getData("31DEC2026", new connecturl());
+        assertArrayEquals(new String[][]{
+            {"4400.00", "250.50", "35.20"},
+            {"4500.00", "180.00", "62.75"},
+            {"4600.00", "120.40", "101.30"}}, chain);
     }
 
     @Test
@@ -50,7 +62,9 @@
         assertEquals("0.0", quote[3][1]);
         assertEquals("Disconnected", new getPrice().getDataDSE(new String[]{"GP"}, new connecturl())[0][1]);
 
-        // a quote page that keeps saying Sorry, in a time zone with a three-letter name
+        // a quote page that keeps saying Sorry, in a time zone with a three-letter name; the
+        // default zone is put back afterwards so later tests do not run in UTC
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         HttpServer sorry = Emulator.serve(ex -> {
             byte[] page = "<html> Sorry, the quote is not available</html>".getBytes();
@@ -58,8 +72,14 @@
             ex.getResponseBody().write(page);
             ex.close();
         });
-        assertArrayEquals(new String[]{"Network Error", "Reconnect"}, new getPrice().getData("INFY", new connecturl())[0]);
-        sorry.stop(0);
+        try {
+            quote = new getPrice().getData("INFY", new connecturl());
+            assertArrayEquals(new String[]{"Network Error", "Reconnect"}, quote[0]);
+            assertEquals("0.0", quote[3][1]);
+        } finally {
+            sorry.stop(0);
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -73,8 +93,30 @@
             ex.sendResponseHeaders(403, -1);
             ex.close();
         });
-        new SendMessage().sendmail("me@example.com", "38501600ABC567:MicroEmulator", 1, new connecturl(), new StringItem(null, ""));
-        assertEquals(java.util.Arrays.asList("quotes-one.example", "quotes-two.example"), hosts);
-        refusing.stop(0);
+        try {
+            new SendMessage().sendmail("me@example.com", "38501600ABC567:MicroEmulator", 1, new connecturl(), new StringItem(null, ""));
+            assertEquals(Arrays.asList("quotes-one.example", "quotes-two.example"), hosts);
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void sendmailStopsAtTheFirstServerThatAccepts() throws Exception {
+        Emulator.start();
+        List<String> hosts = new ArrayList<>();
+        // Records the host of each proxied request and accepts it, so the second host is never
+        // tried.
+        HttpServer accepting = Emulator.serve(ex -> {
+            hosts.add(ex.getRequestURI().getHost());
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        try {
+            new SendMessage().sendmail("me@example.com", "38501600ABC567:MicroEmulator", 1, new connecturl(), new StringItem(null, ""));
+            assertEquals(Arrays.asList("quotes-one.example"), hosts);
+        } finally {
+            accepting.stop(0);
+        }
     }
 }
